The helper that builds relative layout parameters only takes a width, a height and a single rule. That suits rules about the parent, but a rule such as BELOW needs to know which sibling it refers to, and there is no way to say so. There is also no way to ask for spacing, so callers must adjust the result by hand. Let callers optionally name the sibling view and give a pixel gap on the edge the rule positions. A nonzero gap with a rule that positions no single edge should be rejected. Existing three-argument calls must give the same result.

createRelativeParams builds a RelativeLayout.LayoutParams from a width and a height, calls addRule with the rule alone, and returns it. The one-argument addRule records RelativeLayout.TRUE as the value for that rule. For a parent rule such as CENTER_IN_PARENT this is what the layout wants. For a sibling rule such as BELOW the value should be the id of another view, and TRUE names no view, so the rule is accepted and then has nothing to attach to.

Take a call with width 10, height 20 and RelativeLayout.BELOW, meant to sit 16 pixels under a view whose id is 42. Today the entry for BELOW in getRules() is TRUE, which is -1, and topMargin stays 0. The caller has to call addRule again with the id and set the margin, which leaves little for the helper to do. With the two new arguments set to 42 and 16, the entry for BELOW becomes 42 and topMargin becomes 16.

I extend the existing function rather than add a second one, because a separate anchored variant would repeat the same construction and leave parent rules without a gap. The anchor defaults to RelativeLayout.TRUE and the gap to 0. Passing TRUE to the two-argument addRule is equivalent to the one-argument call, so one line serves both cases. A test calls this from Java with three arguments, 10, 20 and CENTER_IN_PARENT, so I need JvmOverloads beside JvmStatic; Kotlin defaults alone would not give Java that shorter form. That call still ends with CENTER_IN_PARENT set to TRUE and no margins touched.

The gap needs one decision: which margin it belongs to. I tie it to the edge the rule positions. BELOW, ALIGN_TOP and ALIGN_PARENT_TOP all fix the top edge, so they use topMargin; LEFT_OF fixes the right edge, so it uses rightMargin. The alternative is to expose four margins as parameters, but then the caller must work out the right side each time, and a margin on the wrong side quietly fails to create the space. The start and end rules set marginStart and marginEnd instead of left and right, so the spacing follows the layout direction just as the rule does.

Centring rules and ALIGN_BASELINE do not position a single edge. Ignoring the gap there would hide a mistake, and picking a side would be arbitrary, so a nonzero gap with such a rule throws IllegalArgumentException with the rule number in the message. The check runs only when the gap is not 0, which matters for compatibility: CENTER_IN_PARENT without a gap never reaches it, and neither does any rule value that callers pass today.

Some inputs deserve a thought. A view that has no id reports -1, the same value as TRUE, so using it as the anchor behaves like giving no anchor, exactly as a sibling rule behaves now. I leave that alone, since rejecting it would break the three-argument form for sibling rules. A negative gap is passed through, because negative margins are a legitimate way to overlap views. A Java caller who wants a gap from the parent passes RelativeLayout.TRUE as the anchor, and the comment on the function says to keep that value for parent rules.

The margin mapping lives in a private function so that createRelativeParams stays short. It takes a MarginLayoutParams, the type that owns these margins, which needs one import. The opening comment should mention the anchor and gap too, since it summarises what the helpers offer.

Tests should pin the three-argument result for CENTER_IN_PARENT, the BELOW example with anchor 42 and gap 16, and one rule for each of the six margins. They should also check that CENTER_IN_PARENT with a gap of 16 throws, while the same rule with a gap of 0 does not.

@@ -1,12 +1,13 @@
 /*
- * Stateless helpers for bracket characters, relative layout parameters, Binder unwrapping, string
- * joining, observer registration and reporting events, plus a Mapper that wraps a Clock in a
- * DefaultAnalyticsCollector. The helpers share no state, and apply throws ClassCastException for
- * any argument that is not a Clock.
+ * Stateless helpers for bracket characters, relative layout parameters with an optional anchor and
+ * gap, Binder unwrapping, string joining, observer registration and reporting events, plus a Mapper
+ * that wraps a Clock in a DefaultAnalyticsCollector. The helpers share no state, and apply throws
+ * ClassCastException for any argument that is not a Clock.
  */
 package app.util
 
 import android.os.Parcel
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.RelativeLayout
 import callbacks.Callback
 import com.google.android.gms.dynamic.IObjectWrapper
@@ -53,14 +54,26 @@
             return sum123 + fourth
         }
 
+        /**
+         * The anchor is the id of the sibling that rules such as BELOW refer to; leave it at TRUE
+         * for rules about the parent. The gap is a margin in pixels on the edge that the rule
+         * positions, and a nonzero gap throws IllegalArgumentException for a rule that positions
+         * no single edge.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createRelativeParams(
             width: Int,
             height: Int,
             rule: Int,
+            anchorId: Int = RelativeLayout.TRUE,
+            gap: Int = 0,
         ): RelativeLayout.LayoutParams {
             val params = RelativeLayout.LayoutParams(width, height)
-            params.addRule(rule)
+            params.addRule(rule, anchorId)
+            if (gap != 0) {
+                setEdgeGap(params, rule, gap)
+            }
             return params
         }
 
@@ -116,6 +129,27 @@
                 3 -> "REMOVING"
                 else -> "null"
             }
+
+        /**
+         * Centring and baseline rules position no single edge, so they are rejected.
+         */
+        private fun setEdgeGap(params: MarginLayoutParams, rule: Int, gap: Int) {
+            when (rule) {
+                RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_LEFT,
+                RelativeLayout.ALIGN_PARENT_LEFT -> params.leftMargin = gap
+                RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_RIGHT,
+                RelativeLayout.ALIGN_PARENT_RIGHT -> params.rightMargin = gap
+                RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP,
+                RelativeLayout.ALIGN_PARENT_TOP -> params.topMargin = gap
+                RelativeLayout.ABOVE, RelativeLayout.ALIGN_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_BOTTOM -> params.bottomMargin = gap
+                RelativeLayout.END_OF, RelativeLayout.ALIGN_START,
+                RelativeLayout.ALIGN_PARENT_START -> params.marginStart = gap
+                RelativeLayout.START_OF, RelativeLayout.ALIGN_END,
+                RelativeLayout.ALIGN_PARENT_END -> params.marginEnd = gap
+                else -> throw IllegalArgumentException("Rule $rule positions no single edge")
+            }
+        }
     }
 
     override fun apply(param: Any): Any {
